A page that opens the contacts picker can name the people to exclude or preselect only by bare openId. If it passes a person object instead, the object's whole JSON text is taken as the id, which is useless. Preselected people who come back from the picker also carry nothing but openId, so the page has to look up names and pictures it already had. Let these lists accept person objects with an openId as well as plain ids, mixed freely, and return the supplied name and avatarUrl for preselected people. Requests that use plain ids must behave as they do today.

The two request lists are read by two loops that do the same thing. Each calls optString on every element, drops the values that isStickBlank flags, and collects the rest as openIds. That works for plain strings, but optString on an object element yields the object's JSON text. That text is not blank, so it joins the list as if it were an id, and probably no contact matches it.

The return trip has a matching gap. In toJumpSelectPersons, each id in datas becomes a fresh JSONObject with a single put of openId. The comment above that loop says as much: whitelist ids follow the persons as objects holding only openId. A page that preselected someone whose name and picture it already had gets a bare id back and must rebuild the display data itself.

Take a selected array holding the string "u1" and an object with openId "u2", name "Second" and avatarUrl "b.png". Under the present lines the whitelist becomes "u1" plus the entire JSON text of the second element. With the new reading it becomes "u1" and "u2". If the picker then returns both ids, the first comes back with openId "u1" alone, and the second with openId "u2", name "Second" and avatarUrl "b.png". Today even a returned "u2" would produce an object with openId only.

I want one routine for both lists, because the element rule has to be identical for exclusion and preselection. Patching each loop separately would leave two copies of a rule that is no longer trivial. readOpenIds asks for optJSONObject first and falls back to optString when the element is not an object, so strings and numbers go through the same call as before. The blank check moves along with it, and so does the comment explaining why blanks are dropped.

For the way back, I need the supplied details at the moment the result arrives. One route is to send them through the picker in the bundle, but that makes the picker activity carry data it has no use for and would probably need work on its side. Another is to look the people up in local contact data, which may not match what the page supplied and brings in a dependency this class does not have. Keeping the objects in the operation itself is simpler: it already has to survive from the request to the result in order to answer at all.

So the operation gets a map from openId to the person object, filled only from the preselection list. Excluded people are not remembered, since they are not meant to come back. The factory creates a new SelectPersonsOperation when it is asked for one, so the map normally starts empty. I still clear it once a request has valid parameters, because nothing in the class stops dispose from running twice on one instance, and details from an earlier request should not leak into a later answer.

Only name and avatarUrl are copied back. Echoing the whole object would be less code, but any key the page happened to attach would then appear in the result, and the shape of the answer would depend on the input in ways that are hard to describe. Two named fields keep it predictable. A field that is absent or blank in the supplied object is left out, so a page that passes only openId inside an object gets the same bare entry as one that passes a string. I do not fill in a default picture here, because the request is to return what was supplied.

JSON null needs a little care. On Android, optString turns an explicit null into the word "null", which would look like a usable openId or a real name. A small reader that checks isNull first treats null and missing alike, as an empty string. I apply it only to fields inside person objects. A bare null element sitting directly in the array still goes through optString as it does now, because changing that is a separate matter.

An object without a usable openId is dropped from the list, just as a blank string is. It may still land in the map under an empty key, but that is harmless: the result loop skips blank ids before it consults the map. If the same openId appears twice with different details, the later object wins. Repeated ids are not removed from the list, because they are not removed today and this change is not about that.

The lookup relies on the picker handing back the same id strings it was given. That is probably so, since the result loop already treats them as openIds, but it is worth confirming on a device. If an id came back altered, the lookup would miss and the entry would fall back to openId alone, which is the present behaviour, so the failure mode is mild.

The copying helper can throw JSONException, because put declares it. The conversion already runs inside a try, and the existing put for openId has the same exposure, so no new handling is needed, only the import. The comment on the whitelist loop becomes false once names can be present, so it has to say when the extra fields appear. Its example of two persons plus one id giving three entries still holds.

A test should pin down the compatible case first: a list of plain ids yields the same ids in the same order, and the returned entries hold openId only. Next comes the mixed list from the example, checked both for what goes into the bundle and for what comes back. Then an object with a null or missing openId must add no id, an object with a null name must give no name key, and an exclusion list of objects must reach the picker as plain ids. A last case runs dispose twice on one instance and expects no details from the first request in the second answer.

@@ -32,15 +32,21 @@
 import com.galvonex.utils.YZJLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 选择人员
  */
 public class SelectPersonsOperation extends BaseJsOperation implements IJsActResult {
+
+	// Person objects the page passed for preselection, by openId, kept until the picker returns.
+	private final Map<String, JSONObject> mKnownPersons = new HashMap<String, JSONObject>();
 
 	public SelectPersonsOperation(Activity activity) {
 		super(activity);
@@ -59,6 +65,8 @@
 			// Marked asynchronous because the answer is sent later, from onActivityResult, once
 			// the picker returns.
 			resp.setAsyncCallback(true);
+			// Details from an earlier request must not show up in this answer.
+			mKnownPersons.clear();
 			
 			// optBoolean gives false when a key is missing, so single choice and hiding the
 			// current user are the defaults.
@@ -87,16 +95,7 @@
 	            ArrayList<String> blacklist = null;
                 ArrayList<String> whitelist = null;
                 if(ja != null ){
-                    blacklist = new ArrayList<String>();
-                    for ( int i = 0 ; i < ja.length(); i++ ) {
-                        String value = ja.optString(i);
-                        // Values that StringUtils.isStickBlank flags are dropped, so only usable
-                        // ids are passed to the picker.
-                        if(StringUtils.isStickBlank(value)){
-                            continue;
-                        }
-                        blacklist.add(value);
-                    }
+                    blacklist = readOpenIds(ja);
                 }
                 
                 // ja is reused here, with "selected" taking precedence over "whitelist" in the
@@ -108,14 +107,8 @@
                 }
 	         
 	            if(ja != null){
-	                whitelist = new ArrayList<String>();
-	                for ( int i = 0 ; i < ja.length(); i++ ) {
-	                    String value = ja.optString(i);
-	                    if(StringUtils.isStickBlank(value)){
-	                        continue;
-	                    }
-	                    whitelist.add(value);
-                    }
+	                whitelist = readOpenIds(ja);
+	                rememberPersons(ja);
 	            }
 	            
 			    JSONArray range = json.optJSONArray("range");
@@ -165,6 +158,48 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the ids from a request array. Each element is either a plain openId or a person object,
+	 * from which only openId is taken.
+	 */
+	private ArrayList<String> readOpenIds(JSONArray ja) {
+		ArrayList<String> openIds = new ArrayList<String>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject person = ja.optJSONObject(i);
+			String value = person == null ? ja.optString(i) : optText(person, "openId");
+			// Values that StringUtils.isStickBlank flags are dropped, so only usable ids are
+			// passed to the picker.
+			if (StringUtils.isStickBlank(value)) {
+				continue;
+			}
+			openIds.add(value);
+		}
+		return openIds;
+	}
+
+	/** Keeps the person objects of a request array; for a repeated openId the last one wins. */
+	private void rememberPersons(JSONArray ja) {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject person = ja.optJSONObject(i);
+			if (person != null) {
+				mKnownPersons.put(optText(person, "openId"), person);
+			}
+		}
+	}
+
+	/** Gives "" for a missing key and for JSON null, which optString may turn into "null". */
+	private String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/** Copies one text field, leaving it out when it is blank. */
+	private void copyText(JSONObject from, JSONObject to, String key) throws JSONException {
+		String text = optText(from, key);
+		if (!StringUtils.isStickBlank(text)) {
+			to.put(key, text);
+		}
+	}
+
 	private void selectPersonsResult(int resultCode,Intent data,boolean isBiz){
 	     // Any result other than RESULT_OK is reported as a user cancel.
 	     if (resultCode == Activity.RESULT_OK) {
@@ -235,8 +270,8 @@
 
 				arr.put(jsonObject);
 			}
-			// Whitelist ids follow the persons as objects holding only openId; for example, two
-			// persons plus ["u1"] give three entries.
+			// Whitelist ids follow the persons as objects holding openId, plus name and avatarUrl
+			// when the page supplied them; for example, two persons plus ["u1"] give three entries.
 			if(datas!=null&&!datas.isEmpty()){
                 for (String info : datas) {
                     if(StringUtils.isStickBlank(info)){
@@ -244,6 +279,11 @@
                     }
                     JSONObject jo = new JSONObject();
                     jo.put("openId", info);
+                    JSONObject known = mKnownPersons.get(info);
+                    if(known != null){
+                        copyText(known, jo, "name");
+                        copyText(known, jo, "avatarUrl");
+                    }
                     arr.put(jo);
                 }
             }
